A music unit's channel and volume go straight into the player's stereo gains: left is volume times channel, right is volume times one minus channel. Nothing keeps either value inside 0 to 1, though. A channel above 1 or below 0, or a NaN, gives one side a negative or oversized gain, and that is handed to the player as is. This holds for new entries and for rows already saved. Reading a unit's channel and volume should always give values inside 0 to 1, so playback and the editor never see a pan the player cannot honour.

Today the bean is a plain LitePal model. Each getter returns its field untouched, and the header comment says so: whatever was set, or whatever the table held, comes back as it is. For most fields that is harmless. Channel and volume are different, because the board activity combines them straight into `setVolume(volume * channel, volume * (1 - channel))`. The two fractional fields therefore act as gains, and the formula only makes sense when both lie between 0 and 1. A channel of 1 sends everything left and a channel of 0 sends everything right.

The cause is that this range is never enforced anywhere. The editor builds the channel as a bar's progress divided by ten, which stays in range when the bar is set up as expected. But the model itself makes no promise. Any other writer, or a row saved earlier with an odd value, reaches the player unchanged. A NaN is worse, since it slips through every comparison.

Two examples show the effect. With volume 0.8 and channel 1.2, the current code yields a left gain of 0.96 and a right gain of 0.8 × (1 − 1.2) = −0.16, which is negative. After the fix, channel reads as 1, giving 0.8 left and 0 right, which is the fully-left pan the value was reaching for. With volume 0.8 and channel −0.5, the current gains are −0.4 and 1.2. After the fix the channel reads as 0, giving 0 and 0.8. An in-range channel such as 0.3 still gives 0.24 and 0.56, exactly as before.

I could put the clamp in the setters instead, and the code nearly invites it because the setters are the obvious entry point. That would miss stored rows, though. LitePal fills fields reflectively when it loads a row, bypassing the setters, and it likewise reads fields directly when saving or updating. The getters are the one path that both playback and the editor already go through. So `getMusicChannel` and `getMusicVolume` will return a clamped value through a small private static helper, and the stored column keeps whatever was written. I do not touch the table format, because existing databases depend on it.

The helper can be static. LitePal maps instance fields to columns, and a method adds nothing to the schema. I also avoid adding constant fields, so the model's shape as LitePal sees it does not change. The helper returns 0 for NaN before clamping. Otherwise `Math.max`/`Math.min` would pass NaN through, and 0 silences a side rather than feeding the player an undefined gain.

There are a few edge cases. A value of exactly 0 or 1 comes back unchanged. That matters because the record editor treats a channel of 0 as "unset" and calls `setToDefault("musicChannel")`. A negative channel now also reads as 0 and so takes that same default path, which stores 0 instead of the negative number; I think that is the sensible outcome. Volume is probably on the same 0 to 1 scale as channel. A volume above 1 will now read as 1, so volume 1.5 with channel 0.5 goes from 0.75 per side to 0.5 per side. Beat, cycle, pitch and speed keep their plain accessors, because nothing shown treats them as gains.

Setting and then getting an out-of-range value no longer round-trips. That is the intended contract, so the header comment and the field comment must now describe the two clamped getters and the meaning of the channel value, rather than claiming every accessor is a plain passthrough. Since the getters make the field and the getter disagree, they get short comments explaining why the clamp sits there and not in the setters.

A test should pin down several things. Channel values of 1.2, −0.5, NaN, 0, 1 and 0.3 should read back as 1, 0, 0, 0, 1 and 0.3. The same should hold for volume. A unit loaded from a row holding an out-of-range channel should read a clamped value while its stored column stays as saved. Finally, the record editor's zero check should still trigger for a channel that was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of music as a LitePal model: extending LitePalSupport lets each instance be
- * saved and queried as a table row whose columns are these fields. The accessors only read and
+ * saved and queried as a table row whose columns are these fields. Most accessors only read and
  * write the fields, with no checks or defaults, so zero, false or null is stored exactly as it was
- * set.
+ * set. The channel and volume getters are the exception: they keep the value they return inside
+ * the 0 to 1 range that stereo playback expects, whatever the stored column holds.
  */
 package com.example.denghailong.bean;
 
@@ -18,7 +19,10 @@
     String musicName;
     /**
      * The channel, volume and beat fields hold fractional values, while cycle, pitch and speed are
-     * whole numbers.
+     * whole numbers. Channel and volume are gains between 0 and 1: playback sends volume times
+     * channel to the left side and volume times one minus channel to the right side, so a channel
+     * of 1 is fully left and 0 fully right. A value outside that range would give one side a
+     * negative gain or push it past full, so their getters clamp what they return.
      */
     float musicChannel;
     float musicVolume;
@@ -32,12 +36,28 @@
 
     boolean musicLike;
 
+    /**
+     * Keeps a gain inside 0 to 1. NaN, which no comparison can place, reads as 0 so that it
+     * silences the side rather than reaching the player.
+     */
+    private static float clampGain(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public float getMusicBeat() {
         return musicBeat;
     }
 
+    /**
+     * Returns the stored channel clamped to 0 to 1. The clamp sits here rather than in the setter
+     * because LitePal fills the field straight from the table when a row is loaded, so rows saved
+     * with an out-of-range value are covered too.
+     */
     public float getMusicChannel() {
-        return musicChannel;
+        return clampGain(musicChannel);
     }
 
     public int getMusicCycle() {
@@ -64,8 +84,11 @@
         return musicSpeed;
     }
 
+    /**
+     * Returns the stored volume clamped to 0 to 1, for the same reason as the channel getter.
+     */
     public float getMusicVolume() {
-        return musicVolume;
+        return clampGain(musicVolume);
     }
 
     public int getResourcesId() {
